The confirmation screen after submitting or paying an order shows the order number, but there is no way to take that number anywhere else. A customer who needs to quote it to support, or paste it into a chat or a search, has to retype it by hand. Long codes make this error-prone. Long-pressing the order number should copy it to the system clipboard and show a short confirmation. When no order number was passed in, long-pressing should do nothing, and the screen should otherwise behave exactly as it does now.

At the moment `onCreate` reads the `order` extra into a local `orderCode` and hands it straight to `orderNo.setText`. After that the value is gone. Only the TextView holds it, and that view is static text with no listener. `onViewClicked` handles only the back icon, the back text and the order-detail button. Nothing on the screen lets the user get at the order number except by reading it. The number is the one piece of information on this screen the customer is likely to need later. They may need it when calling about an appointment or a care order, which are the two flows that open this activity. So making it copyable is the natural small addition.

I want to keep the code as the activity receives it, not read it back from the TextView. To do that, I move `orderCode` from a local in `onCreate` to a field next to `orderId` and `waithint`, with the same `=""` initialiser style. `onCreate` then assigns to the field instead of declaring a local. Nothing else in `onCreate` changes. The same value still goes to `orderNo.setText`, and the `waitInfo` and `isPay` handling is untouched. I could read the text back with `orderNo.getText()`, but that copies whatever the view displays rather than what the caller passed. The field is also the same pattern the class already uses for its other extras.

For the gesture I use ButterKnife's `@OnLongClick`, because the class already binds its clicks declaratively with `@OnClick`. I attach it to `R.id.order_no`, which is already bound as `orderNo`, so the id certainly exists in the layout. I choose a long-press over adding `order_no` to the existing `@OnClick` list. A plain tap on text that looks static would copy things by surprise, and long-press-to-copy is what Android users expect from text. It also keeps `onViewClicked` purely about navigation, so its switch stays as it is. ButterKnife's generated binding calls `setOnLongClickListener`, and that marks the view long-clickable. No layout attribute needs to change, which matters because only this file is in scope.

The handler method takes no arguments and returns a boolean, which ButterKnife allows for long-click bindings. If `orderCode` is empty it returns false and does nothing. This covers a real case. `getStringExtra("order")` returns null when the extra is absent, and that overwrites the `""` default, so `TextUtils.isEmpty` is the right check because it handles both null and empty. The class already uses it for `waithint`. Returning false tells the framework the long-press was not consumed, which is honest when there is nothing to copy.

Otherwise the handler gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It guards against a null service just in case, puts `ClipData.newPlainText("order", orderCode)` as the primary clip, and shows a short `Toast` saying the order number was copied. It then returns true. The clip label reuses the extra's key, `order`, which is only a description and affects nothing else. The toast text is Chinese, to match the hard-coded "支付成功" and "提交成功" strings already in this class.

Taking one example: with `order` set to `DY2024001`, the screen currently shows `DY2024001`, and a long-press does nothing. With the new lines, it shows the same text, a long-press puts `DY2024001` on the clipboard, a toast appears, and the handler returns true. In a second example the caller omits `order`. The field becomes null, `orderNo.setText(null)` shows an empty view as before, and a long-press returns false with no toast and no clipboard change.

Beyond the handler, I need three sets of imports, kept in the file's existing grouping. `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` go alongside `android.content.Intent`. `android.widget.Toast` goes after `android.widget.TextView`. `butterknife.OnLongClick` goes after `butterknife.OnClick`. The class header comment describes what `onCreate` fills in and what the buttons do, so I add a sentence about the long-press so that it stays complete.

The callers keep working unchanged. Both construct an Intent for this class and put extras. The extra keys, the `success` values sent to `MainActivity`, the titles and the visibility of the wait line are all as before. The only new observable behaviour is the long-press on the order number.

A test, probably a Robolectric-style activity test, should start the activity with `order` set. It should perform a long click on `order_no` and assert that the primary clip's text equals the passed code and that the listener returned true. A second case should start the activity without `order` and assert that the long click returns false and leaves the clipboard untouched. A third check should confirm that a normal tap on the order number still triggers none of the navigation branches.

@@ -2,19 +2,25 @@
  * Confirmation screen shown after an order is submitted or paid. onCreate reads the order code,
  * order id, wait text and isPay flag from the starting intent, then fills the title, hint and
  * order number. The two navigation buttons reopen MainActivity with a "success" extra of 0 or 2.
+ * Long-pressing the order number copies it to the clipboard so it can be quoted elsewhere.
  */
 package com.jalrevio.dyhmaintenance.ui.commitorder.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jalrevio.dyhmaintenance.R;
 import com.jalrevio.dyhmaintenance.ui.main.MainActivity;
@@ -29,6 +35,7 @@
     TextView waitInfo;
     @BindView(R.id.act_title)
     TextView actTitle;
+    String orderCode="";
     String orderId="";
     String waithint="";
     int isPay=0;
@@ -37,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit_success);
         ButterKnife.bind(this);
-        String orderCode = getIntent().getStringExtra("order");
+        orderCode = getIntent().getStringExtra("order");
         orderId = getIntent().getStringExtra("orderId");
         waithint = getIntent().getStringExtra("waitInfo");
         // isPay defaults to 0 when the extra is absent, so only an explicit 1 selects the "支付成功"
@@ -80,4 +87,19 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.order_no)
+    public boolean onOrderNoLongClicked() {
+        // Nothing to copy when the caller passed no order code; leave the long-press unconsumed.
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderCode));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
